A continuous palette can only grow at its end or shrink from its end. The count setter and append add fresh items after the last one, and a smaller count drops the last items. Editing a palette in the middle therefore means rebuilding it or reaching into the live vector and creating items by hand. That is awkward for an editor that adds a stop between two existing ones or deletes one. The palette itself should support inserting a fresh default item at any position and removing the item at any position. The existing ways of growing, shrinking and reading the list must keep working exactly as they do.

Today the palette keeps its items in m_PaletteContinuousItemB, and apart from copy, which rebuilds the whole list from the source, it changes that list in only three ways. setPaletteContinuousItemBCount calls Vector.setSize and then fills only the padded slots with new default items. appendPaletteContinuousItemB grows the count by one and returns the new last item. loadLDX appends one item per child element. Every operation works at the tail. A smaller count cuts items off the end, and every new item lands after the current last one.

A continuous palette is an ordered set of stops. The gauge drawing code reads an item's colour and value by index, so position matters. Putting a stop between two others, or dropping the first one, is a normal editing step. The only way to do that now is through getPaletteContinuousItemBList, which returns the palette's own vector. The caller then has to construct a CGSPropPaletteContinuousItemB itself and call the vector's insert or remove. Item creation is then spread across callers instead of living next to append, which already owns it.

I want two new public methods. The first inserts a fresh default item at a given index and returns it, so the caller can fill it the way it fills the result of append. The second removes the item at a given index and returns it, so the caller can still inspect it or move it elsewhere. I am not routing these through the count setter. setSize only pads or truncates at the end, so it cannot express a middle position. Vector.insertElementAt and removeElementAt do exactly the shifting that is needed. I am also leaving append alone rather than rewriting it on top of insert. Its behaviour and comment are fine, and a caller of append would notice nothing either way.

The bounds come straight from Vector. insertElementAt accepts indices from 0 up to and including the current size. An index equal to the count puts the new item at the end, just as append does. A negative index, or one larger than the count, throws ArrayIndexOutOfBoundsException. For removal I read the item with elementAt first, which throws the same ArrayIndexOutOfBoundsException when the index is not below the count. That matches what getPaletteContinuousItemB already documents. I then call removeElementAt. Removing the only item leaves an empty list. The gauge chart already treats a count of zero as "no palette", so that state is one the program already handles.

Take a palette holding items A and B. Today, setPaletteContinuousItemBCount(3) or appendPaletteContinuousItemB gives A, B, new. There is no call that gives A, new, B. With the new insert at index 1, the list becomes A, new, B, and the returned object is the one in slot 1. For removal, take A, B, C. Today setPaletteContinuousItemBCount(2) always yields A, B, and nothing yields B, C. Removing index 0 returns A and leaves B, C. Removing index 3 throws ArrayIndexOutOfBoundsException and leaves the list unchanged.

Nothing else in the class needs to change in behaviour. copy rebuilds the list from the source's size and elements whatever order they were produced in. save and restore do not stream items at all, so no stored format is involved. loadLDX keeps appending. Two comments need updating. The class header says items are added through the count setter, append or the load, which will be incomplete. The comment on getPaletteContinuousItemBList should point out that callers no longer need the raw vector to insert or remove items, while it stays live as before.

A test should pin down a few cases. Insert at 0, in the middle, and at the count: each returns the object that ends up in that slot, and the other items keep their relative order. Insert at count plus one, or at -1, throws and leaves the count unchanged. Remove returns the exact object that was at the index, and the count drops by one. Remove at the count throws. Existing calls such as getPaletteContinuousItemBCount, getPaletteContinuousItemB and the live list should behave the same before and after these operations.

These are pure additions of public methods, so every existing caller compiles and behaves as it does today.

@@ -5,8 +5,8 @@
  * so all wrappers exist before any copy, save, restore or load runs. copyAttributes moves the
  * scalar settings, and copy rebuilds the item list from fresh items. save and restore stream the
  * scalar settings in a fixed order, and loadLDX fills everything from an XML element. Items are
- * added through the count setter, append or the load, and are read by index or through the live
- * list.
+ * added through the count setter, append, insert at a position or the load, removed through the
+ * count setter or at a position, and are read by index or through the live list.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -249,6 +249,19 @@
   }
 
   /**
+   * Inserts a fresh default item at the given position and returns it for the caller to fill.
+   * The items at that position and after it move up by one. An index equal to the item count adds
+   * the item at the end, as appendPaletteContinuousItemB does. Throws
+   * ArrayIndexOutOfBoundsException when the index is negative or greater than the item count.
+   */
+  public  CGSPropPaletteContinuousItemB insertPaletteContinuousItemB(int paletteItemBIndex)
+  {
+    CGSPropPaletteContinuousItemB pPropPaletteContinuousItemB = new CGSPropPaletteContinuousItemB();
+    m_PaletteContinuousItemB.insertElementAt(pPropPaletteContinuousItemB, paletteItemBIndex);
+    return pPropPaletteContinuousItemB;
+  }
+
+  /**
    * Grows the list by one through the count setter, so the new last slot holds a fresh default
    * item, and returns that item for the caller to fill.
    */
@@ -259,8 +272,21 @@
   }
 
   /**
+   * Removes the item at the given position and returns it; the items after it move down by one.
+   * Throws ArrayIndexOutOfBoundsException when the index is not below the item count, and the
+   * list is then left unchanged.
+   */
+  public  CGSPropPaletteContinuousItemB removePaletteContinuousItemB(int paletteItemBIndex)
+  {
+    CGSPropPaletteContinuousItemB pPropPaletteContinuousItemB = m_PaletteContinuousItemB.elementAt(paletteItemBIndex);
+    m_PaletteContinuousItemB.removeElementAt(paletteItemBIndex);
+    return pPropPaletteContinuousItemB;
+  }
+
+  /**
    * Returns the palette's own vector rather than a copy, so changes made through it change this
-   * palette.
+   * palette. Items can be inserted or removed at a position through the palette's own insert and
+   * remove methods without going through this vector.
    */
   public  Vector<CGSPropPaletteContinuousItemB> getPaletteContinuousItemBList()
   {
